In the calendar day dialog, the seven-workout and external-session branches each build their own list row. They repeat the same constructor call and the same duration formatting. The epic flag is declared outside the loop and has to be reset by hand for every entry. I'd like a single place where rows are created, with every row value scoped to its entry. The rows themselves, their order and click behaviour should stay exactly as they are.

Inside the loop over the day's feed entries, each branch does its own work. The WORKOUT_SESSION_SEVEN branch declares its own time, iconImageId and title, then ends with a full new CalendarItem(...) added to the list. The WORKOUT_SESSION_EXTERNAL branch computes time the same way and repeats that six-argument constructor call almost word for word. The only differences are the icon, the title and the listener argument. isEpic is a boxed Boolean declared before the loop. It has to be cleared with isEpic = false at the top of each iteration, so a flag from one workout does not leak into the next row. That manual reset is precisely the kind of thing that breaks when someone adds a third branch.

I want each branch to decide what the row shows and nothing more. At the top of the loop I declare isEpic as a plain boolean initialised to false, together with iconImageId, title, time and a CalendarItem.OnCalendarItemClicked listener. Each branch assigns them. A final else continues, so any other activity type still adds no row. After the if-chain there is one list.add with one constructor call. The seven branch sets listener to this, and the external branch sets it to isLoggedIn ? this : null, exactly what is passed today. The comments about which rows get which listener move onto those assignments, so they stay true. I considered pulling the seven-session icon and title selection into a helper method. That would move far more code, and it would still leave two constructor calls and the hoisted flag in place, so I prefer the narrower consolidation.

Definite assignment works out. Every path that reaches the single add goes through a branch that assigns all four values. Every path that does not reach it leaves through continue: a null session, a session with neither custom name nor backend id, an external session without activity, or an unhandled type. The Java compiler checks this, so a future branch that forgets a value will not compile. Passing a primitive boolean where a Boolean was passed before is at most an autobox, so CalendarItem receives the same value. In the external branch I keep the duration formatting ahead of the icon and name lookups, matching today's order.

Take a day whose first entry is a seven session for a locally stored epic workout and whose second is an external run. Today the first row gets the workout icon and name with isEpic true and this as listener. isEpic is then reset, and the second row gets the activity's icon, its name string, false and a listener depending on login. With the change, the first row's values are assigned the same way. The second iteration starts from a fresh false, so the same two rows come out. A LIVE_SESSION entry on that day adds no row before or after, now through the explicit else continue.

A test should pin down that an epic seven row followed by an external row leaves the external row non-epic. It should also check that external rows carry a null listener when logged out and the dialog when logged in, and that unhandled types and sessions without custom name or backend id are still skipped.

@@ -119,9 +119,6 @@
         // A null day leaves the list empty, and the dialog then shows an empty recycler view.
         final SevenMonthChallengeDay day = LegacyProgressionCalculator.getInstance().getSevenMonthChallenge().getDayForDate(new Date(currentTimestamp));
         List<AdapterItem> list = new ArrayList<>();
-        // Reset for each feed entry in the loop, so an epic flag from one workout is not carried
-        // into the next row; external sessions keep false.
-        Boolean isEpic = false;
 
         if(day != null) {
             // Opened only when there is a day to read, and closed after the loop once all rows are
@@ -137,7 +134,13 @@
             // Rows appear in the order the retriever returns the feed entries, and entry types
             // other than the two handled below add no row.
             for(ROActivityFeed activityFeed : feedActivities) {
-                isEpic = false;
+                // Declared per entry, so an epic flag from one workout is not carried into the
+                // next row; external sessions keep false.
+                boolean isEpic = false;
+                int iconImageId;
+                String title;
+                String time;
+                CalendarItem.OnCalendarItemClicked listener;
 
                 if(activityFeed.getType() == ROActivityType.WORKOUT_SESSION_SEVEN) {
                     // A null result means the resource could not be read as a seven-workout
@@ -147,9 +150,7 @@
                         continue;
                     }
 
-                    final String time = DateTimeUtils.getTimeForDuration(getContext(), session.getTotalDuration());
-                    int iconImageId;
-                    String title;
+                    time = DateTimeUtils.getTimeForDuration(getContext(), session.getTotalDuration());
 
                     // Icon and title are chosen in this order: custom name, then arena day, then
                     // the local workout found by backend id, then the challenge, then a generic
@@ -188,14 +189,7 @@
                     }
 
                     // Seven-workout rows always get this dialog as their click listener.
-                    list.add(new CalendarItem(
-                            activityFeed,
-                            iconImageId,
-                            title,
-                            time,
-                            this,
-                            isEpic
-                    ));
+                    listener = this;
                 } else if(activityFeed.getType() == ROActivityType.WORKOUT_SESSION_EXTERNAL) {
                     final ROExternalWorkoutSession session = activityFeed.getResourceExternalWorkoutSession(new Gson());
 
@@ -205,19 +199,25 @@
                     }
 
                     final ROActivityInfo activityInfo = session.getActivity().getInfo();
-                    final String time = DateTimeUtils.getTimeForDuration(getContext(), session.getTotalDuration());
+                    time = DateTimeUtils.getTimeForDuration(getContext(), session.getTotalDuration());
+                    iconImageId = activityInfo.getIconSmallDrawableRes();
+                    title = getString(activityInfo.getNameResString());
 
                     // When logged out, the listener is null, so external rows are shown without a
                     // click handler.
-                    list.add(new CalendarItem(
-                            activityFeed,
-                            activityInfo.getIconSmallDrawableRes(),
-                            getString(activityInfo.getNameResString()),
-                            time,
-                            isLoggedIn ? this : null,
-                            isEpic
-                    ));
+                    listener = isLoggedIn ? this : null;
+                } else {
+                    continue;
                 }
+
+                list.add(new CalendarItem(
+                        activityFeed,
+                        iconImageId,
+                        title,
+                        time,
+                        listener,
+                        isEpic
+                ));
             }
 
             realm.close();
